When the message detail screen is recreated while the user is still reading, for example on rotation, it behaves as if the message had been closed and opened again. Listeners get the position event although nobody has left the screen, the read-status request goes out again even if it has already succeeded, and a long message jumps back to its beginning. Recreation should be invisible: the position event is posted only when the screen is really finished, a confirmed read update is not repeated, and the reader stays at the same passage even if the text wraps differently.

The activity treats every instance of itself as a complete visit. `initData` fills the texts and calls `mPresenter?.updateMsgStatus(data.id)` without looking at `savedInstanceState`, and `onDestroy` posts a `MessagePositionBean` whatever the reason for the destroy. That is right for opening a message and pressing back. It is wrong when Android destroys the instance only to build a new one, which happens on a configuration change the activity does not handle itself, or when the system reclaims a background activity.

Take a message opened with position 3 and rotated once after the read update has succeeded. Under the present code the first instance posts 3 as it goes away, the second instance sends the same read request again, and leaving the screen posts 3 a second time. That makes two events and two requests for one visit. With the new code the first instance posts nothing, the second finds the confirmed flag in its saved state and sends nothing, and leaving posts 3 once.

For the event, the question in `onDestroy` is whether the user is leaving, and `isFinishing` answers exactly that. I prefer it to `isChangingConfigurations`, which would cover rotation but still post when the system destroys a background instance that it will recreate later. `super.onDestroy()` still runs first in every case, and only the posting is skipped. A finish without an item still posts -1, because `position` keeps its initial value, so that documented behaviour holds.

The intent survives recreation, so `position` is simply read from it again and needs no saving. What does need saving is whether the read update went through. I set `readConfirmed` in `updateMsgStatusSuccess` rather than at the moment the request is sent. If the activity is recreated while the request is still in flight, the old presenter is probably torn down with its view and its answer may never arrive. A flag set on sending would then suppress the only retry. Setting it on success can cost a duplicate request in that window, which is harmless because marking a message as read twice has the same result.

A failed update is covered by the same rule. The flag stays false, so a recreated instance tries again, as it does today. A fresh launch arrives with a null `savedInstanceState`, skips the restore block and sends the request exactly as before. The message list starts this activity with a new `Intent` each time, so opening the same message again is a new visit and not a restored one.

The scroll position is the third symptom. The content view gets a `ScrollingMovementMethod`, so long text scrolls inside the `TextView`, and nothing in `initData` puts that scroll back after recreation. Saving `scrollY` would be the shortest fix, but a pixel value only makes sense for one line layout. After a rotation the same text wraps into fewer or more lines, and the same number of pixels points at a different passage. I therefore save a character offset, which means the same thing at any width or font size, and translate it through the view's `Layout` in both directions.

Saving the start of the top line each time has a flaw of its own. Suppose a long message wraps at 20 characters per line in portrait and 45 in landscape, and the top line in portrait is line 20, which starts at offset 400. In landscape, offset 400 falls on line 8, which starts at 360. If I stored 360 there, the next rotation would land on portrait line 18, two lines too early. So `updateContentOffset` only replaces the stored offset when it is no longer on the top line. In this example 400 is still on landscape line 8, it is kept, and portrait returns to line 20.

The restore cannot run directly in `initData`, because the `TextView` has no line layout for its final width at that point. `contentView.post` defers it until the view is attached and its first layout pass is done. Inside it I limit the target to the text height minus the visible height, and never below zero. Without that limit, a reader near the end who rotates to a wider screen could see the last lines followed by empty space. When the limit applies, the top line is an earlier one, so the stored offset may move back on the next save. I accept that, since the view is then showing the end of the text.

An instance can also be asked for its state before it has ever been laid out, for example if it is recreated twice while in the background. Then `contentView.layout` is null, and `updateContentOffset` returns early, leaving the offset that was just restored. Saving zero there would lose the passage. Without an item, the early return in `initData` means nothing is restored, and the saved values are the defaults.

The restored scroll is aligned to the top of a line, so a half-scrolled line snaps into full view. That is a small visible difference, but sub-line precision has no meaning once the text is wrapped again.

The change in event timing is the one thing other code can notice. A listener that received an event on rotation no longer does, and that event was false, since the message was still open. Whether any subscriber counts on it still has to be checked, though a list that updates the viewed row should only need the one on leaving. The comments on `onDestroy` and `updateMsgStatusSuccess`, and the summary at the top, describe the old behaviour and have to change with it.

A test should recreate the activity after a successful update and assert that no event is posted and no second request is made, then finish it and assert exactly one event with position 3. A second case recreates before any success and expects the request again. A third finishes without an item and expects -1. For scrolling, a long text recreated at another width should show the stored offset on its top line, away from the end of the text, and return to the original line when the width is restored.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one message passed in the "item" Intent extra and asks the presenter to
- * mark it as read. The activity saves the list position it was given. When it is destroyed, it
+ * mark it as read. The activity saves the list position it was given. When it is finished, it
  * posts that position in a MessagePositionBean through EventBusManager, so whatever opened it can
  * react to the message it just viewed. The presenter is injected in setupActivityComponent and is
  * then used from initData.
@@ -34,6 +34,15 @@
      */
     var position = -1
 
+    /**
+     * Character offset of the text at the top of the content view. Not kept in pixels, because
+     * the lines wrap differently once the width or the font size changes.
+     */
+    private var contentOffset = 0
+
+    /** True once the read update for this message has succeeded. */
+    private var readConfirmed = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSystemDetailComponent
             .builder()
@@ -66,17 +75,34 @@
         findViewById<TextView>(R.id.msg_content).text = "${data.content}"
         // Lets long message content scroll inside its TextView instead of being cut off.
         findViewById<TextView>(R.id.msg_content).movementMethod = ScrollingMovementMethod()
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET)
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED)
+            restoreContentScroll()
+        }
         position = intent.getIntExtra("position",-1)
         // 更新消息状态--已读
-        mPresenter?.updateMsgStatus(data.id)
+        if (!readConfirmed) {
+            mPresenter?.updateMsgStatus(data.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateContentOffset()
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset)
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed)
     }
 
     /**
-     * Runs on every destroy, including the back button, so a listener always gets a position
-     * event, -1 included.
+     * Posts the position event, -1 included, whenever the screen is finished. A destroy that only
+     * precedes a recreation posts nothing, because the message is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            return
+        }
         val info = MessagePositionBean()
         info.position = position;
         EventBusManager.getInstance().post(info);
@@ -87,11 +113,11 @@
     }
 
     /**
-     * A successful read update changes nothing on this screen; only the event posted in onDestroy
-     * reports it.
+     * A successful read update changes nothing visible on this screen; it is only remembered, so
+     * that a recreated instance does not send it again.
      */
     override fun updateMsgStatusSuccess(msg: BaseResponse) {
-
+        readConfirmed = true
     }
 
     override fun hideLoading() {
@@ -109,4 +135,33 @@
     override fun killMyself() {
         finish()
     }
+
+    private fun updateContentOffset() {
+        val contentView = findViewById<TextView>(R.id.msg_content)
+        // Without a layout nothing was shown yet, so the restored offset still holds.
+        val layout = contentView.layout ?: return
+        val topLine = layout.getLineForVertical(contentView.scrollY)
+        // An offset that is still on the top line is kept; taking the line start every time would
+        // creep towards the beginning with each change of width.
+        if (layout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreContentScroll() {
+        val contentView = findViewById<TextView>(R.id.msg_content)
+        // The line positions are only known after the first layout pass.
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val padding = contentView.totalPaddingTop + contentView.totalPaddingBottom
+            val maxScroll = (layout.height - (contentView.height - padding)).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+            contentView.scrollTo(contentView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT_OFFSET = "content_offset"
+        const val STATE_READ_CONFIRMED = "read_confirmed"
+    }
 }
